The my-page row lists for normal, purple and sports club members are written out as three separate builders. Each one repeats which summary number feeds which row type. The reservation and coupon rows repeat in all three, and the advance ticket count appears under two different types. A new member kind, or a change to one mapping, means touching every builder and keeping them in step by hand.

Wanted:
- One place that says which summary value each row type shows.
- The member kind and its row order as data that callers can pass and inspect.
- One entry point, `getMemberList`, that builds the list for a given `MEMBER_TYPE`.

The existing builders must still return exactly the rows, counts and order they return today.

Today the class offers three static builders: getNormalMemberList, getPurpleMemberList and getSportsClubMemberList. Each creates an ArrayList and adds rows one at a time. Each row pairs a MY_PAGE_ITEM_TYPE with a number, either read straight from the MyPageSummary or a literal 0. The normal list has six rows, the purple list five and the sports club list seven. The refund account row and the two mobile card rows always get 0.

The weakness is that two different facts are tangled together on every line. One fact is the order of rows for a member kind. The other is which summary getter feeds a given row type. The second fact never changes between member kinds, but it is spelled out again in each builder. RESERVATION_CHECK reads getReserveCount in all three. MY_COUPON reads getUsePossibleCouponCount in all three. The only mapping that looks special is ADVANCED_TICKET_FOR_SPORTS_CLUB, and it reads the same getUseAvailableAdvanceTicketCount that ADVANCED_TICKET reads in the normal list. If the source of one of these numbers changed, someone would have to find every copy. A fourth member kind would mean a fourth near-identical method.

A second gap is that the member kind itself is not a value anywhere. A caller that knows the member's kind must branch to pick the right builder. Code that only wants to know which rows a kind shows, for example to lay out the screen, cannot ask without a summary in hand. On the calling side, the activity hands a List of MyPageItem to showMyPageListItems and switches on item.getItemType() when a row is tapped. Neither of those needs to change. They only consume the list.

I want to pull the two facts apart. The row order becomes data: a nested public enum MEMBER_TYPE with constants NORMAL, PURPLE and SPORTS_CLUB. Each constant holds an array of MY_PAGE_ITEM_TYPE values in display order. The type-to-number mapping becomes one private static method, countOf. It switches over the item type and returns the matching summary value, or 0 for types that take nothing from the summary. A public static getMemberList(MEMBER_TYPE, MyPageSummary) walks the kind's array and builds the rows. The three old builders stay public under their current names and each simply delegates to getMemberList with its kind, so existing callers keep compiling and keep receiving identical lists.

I considered alternatives. One is to leave the builders as they are and only add a dispatching method that switches on the member kind. That gives callers one entry point but keeps the repeated mappings, which is the real source of drift. Another is to store the getter per row, for example as a lambda next to each type. That would make the sports club advance ticket row carry its own mapping, but it pulls in functional interfaces the file does not use. It also duplicates the mapping again across kinds. A single switch on the item type is the simplest form that states each mapping once, and it matches the plain style of the file.

Inside countOf the cases are:
- RESERVATION_CHECK to getReserveCount
- SMART_TICKET to getSmartTicketCount
- PAYCO_POINT to getPaycoPoint
- MY_COUPON to getUsePossibleCouponCount
- PURPLE_COUPON to getPurpleBenefitCouponCount
- ADVANCED_TICKET and ADVANCED_TICKET_FOR_SPORTS_CLUB, sharing one branch, to getUseAvailableAdvanceTicketCount

The default returns 0. That covers REFUND_ACCOUNT_MANAGE, MOBILE_MEMBERSHIP_CARD and MOBILE_SEASON_CARD, which are exactly the rows that get 0 today. The old builders pass these getter results straight into the int count parameter of the constructor. Returning them from an int method is therefore the same conversion and needs no cast.

The kind arrays must copy the present order exactly:
- NORMAL: reservation, smart ticket, PAYCO point, my coupon, advance ticket, refund account.
- PURPLE: reservation, PAYCO point, my coupon, purple coupon, refund account.
- SPORTS_CLUB: reservation, smart ticket, membership card, season card, my coupon, advance ticket for sports club, refund account.

Because the loop visits types in array order and calls countOf per row, the summary getters also run in the same order as before. That matters only if a getter had side effects, but it costs nothing to keep.

Exposing the order is useful, but handing out the internal array would let a caller reorder rows for everyone. So MEMBER_TYPE gets a getItemTypes method that returns a clone. getMemberList, being in the outer class, reads the private field directly and avoids the copy.

As for edge cases, the summary is still required. For every kind, the first row is RESERVATION_CHECK, which reads getReserveCount. A null summary therefore fails at the same first call as today, and the header note that the summary must not be null stays true. A null member kind fails when getMemberList reaches for its item types. No existing caller passes one, because the old builders always pass a constant. I do not add special handling for either case; that would change nothing the task asks about.

Take a summary with reserve count 3, smart ticket count 2, PAYCO point 1500, usable coupons 4, usable advance tickets 1 and purple benefit coupons 5. Under the present lines, getNormalMemberList gives:
- RESERVATION_CHECK 3, SMART_TICKET 2, PAYCO_POINT 1500, MY_COUPON 4, ADVANCED_TICKET 1, REFUND_ACCOUNT_MANAGE 0.

Under the new lines, getMemberList with NORMAL walks the same six types, and countOf yields the same six numbers, so the list is identical. For the same summary, getSportsClubMemberList gives:
- RESERVATION_CHECK 3, SMART_TICKET 2, MOBILE_MEMBERSHIP_CARD 0, MOBILE_SEASON_CARD 0, MY_COUPON 4, ADVANCED_TICKET_FOR_SPORTS_CLUB 1, REFUND_ACCOUNT_MANAGE 0.

The shared branch produces exactly that 1 again.

The file's opening comment describes the three builders. I extend it to mention that the member kinds carry their row order and that one method builds any of them. Each builder's doc comment still describes its rows correctly, so I keep those and only add that it is the same as the general call for its kind.

A test should build each list from a summary with distinct values and compare type and count row by row against the orders listed above. It should check that the purple list carries the purple coupon count only in the PURPLE_COUPON row, and that the sports club advance ticket row carries the advance count. It should check that each old builder equals getMemberList for its kind. It should also check that modifying the array from getItemTypes leaves later lists unchanged.

@@ -2,7 +2,9 @@
  * Describes one my-page row as a type plus a count, and builds ordered row lists for three kinds
  * of member from a MyPageSummary. Each static builder reads its counts from the summary, so the
  * summary must not be null. Rows are added in a fixed order, and the returned list keeps that
- * order. Rows that take no number from the summary get count 0.
+ * order. Rows that take no number from the summary get count 0. Each member kind keeps its row
+ * order in MEMBER_TYPE, and getMemberList builds the list for any kind; the summary value shown
+ * for each row type is chosen in one place.
  */
 package kr.co.veldarix.cne.model;
 
@@ -45,6 +47,37 @@
 
     }
 
+    /**
+     * The kinds of member a my-page list is built for. Each kind holds its row types in display
+     * order.
+     */
+    public static enum MEMBER_TYPE {
+        NORMAL(MY_PAGE_ITEM_TYPE.RESERVATION_CHECK, MY_PAGE_ITEM_TYPE.SMART_TICKET,
+                MY_PAGE_ITEM_TYPE.PAYCO_POINT, MY_PAGE_ITEM_TYPE.MY_COUPON,
+                MY_PAGE_ITEM_TYPE.ADVANCED_TICKET, MY_PAGE_ITEM_TYPE.REFUND_ACCOUNT_MANAGE),
+        PURPLE(MY_PAGE_ITEM_TYPE.RESERVATION_CHECK, MY_PAGE_ITEM_TYPE.PAYCO_POINT,
+                MY_PAGE_ITEM_TYPE.MY_COUPON, MY_PAGE_ITEM_TYPE.PURPLE_COUPON,
+                MY_PAGE_ITEM_TYPE.REFUND_ACCOUNT_MANAGE),
+        SPORTS_CLUB(MY_PAGE_ITEM_TYPE.RESERVATION_CHECK, MY_PAGE_ITEM_TYPE.SMART_TICKET,
+                MY_PAGE_ITEM_TYPE.MOBILE_MEMBERSHIP_CARD, MY_PAGE_ITEM_TYPE.MOBILE_SEASON_CARD,
+                MY_PAGE_ITEM_TYPE.MY_COUPON, MY_PAGE_ITEM_TYPE.ADVANCED_TICKET_FOR_SPORTS_CLUB,
+                MY_PAGE_ITEM_TYPE.REFUND_ACCOUNT_MANAGE);
+
+        private final MY_PAGE_ITEM_TYPE[] itemTypes;
+
+        private MEMBER_TYPE(MY_PAGE_ITEM_TYPE... itemTypes) {
+            this.itemTypes = itemTypes;
+        }
+
+        /**
+         * Returns the row types of this kind in display order. The array is a copy.
+         */
+        public MY_PAGE_ITEM_TYPE[] getItemTypes() {
+            return itemTypes.clone();
+        }
+
+    }
+
     public MY_PAGE_ITEM_TYPE getItemType() {
         return itemType;
     }
@@ -67,50 +100,66 @@
     }
 
     /**
+     * Builds the rows of the given member kind in its fixed order, reading each count from the
+     * summary. Rows that take no number from the summary get count 0.
+     */
+    public static ArrayList<MyPageItem> getMemberList(MEMBER_TYPE memberType, MyPageSummary myPageSummary) {
+        ArrayList<MyPageItem> list = new ArrayList<MyPageItem>();
+        for (MY_PAGE_ITEM_TYPE itemType : memberType.itemTypes) {
+            list.add(new MyPageItem(itemType, countOf(itemType, myPageSummary)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the summary value shown for a row type. Both advance ticket rows show the usable
+     * advance ticket count; the refund account and mobile card rows get 0.
+     */
+    private static int countOf(MY_PAGE_ITEM_TYPE itemType, MyPageSummary myPageSummary) {
+        switch (itemType) {
+            case RESERVATION_CHECK:
+                return myPageSummary.getReserveCount();
+            case SMART_TICKET:
+                return myPageSummary.getSmartTicketCount();
+            case PAYCO_POINT:
+                return myPageSummary.getPaycoPoint();
+            case MY_COUPON:
+                return myPageSummary.getUsePossibleCouponCount();
+            case PURPLE_COUPON:
+                return myPageSummary.getPurpleBenefitCouponCount();
+            case ADVANCED_TICKET:
+            case ADVANCED_TICKET_FOR_SPORTS_CLUB:
+                return myPageSummary.getUseAvailableAdvanceTicketCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds six rows: reservations, smart tickets, PAYCO points, usable coupons, usable advance
      * tickets and the refund account, which always has count 0. The points value is stored in
-     * count just like the other tallies.
+     * count just like the other tallies. Same as getMemberList with MEMBER_TYPE.NORMAL.
      */
     public static ArrayList<MyPageItem> getNormalMemberList(MyPageSummary myPageSummary) {
-        ArrayList<MyPageItem> list = new ArrayList<MyPageItem>();
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.RESERVATION_CHECK, myPageSummary.getReserveCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.SMART_TICKET, myPageSummary.getSmartTicketCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.PAYCO_POINT, myPageSummary.getPaycoPoint()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.MY_COUPON, myPageSummary.getUsePossibleCouponCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.ADVANCED_TICKET, myPageSummary.getUseAvailableAdvanceTicketCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.REFUND_ACCOUNT_MANAGE, 0));
-        return list;
+        return getMemberList(MEMBER_TYPE.NORMAL, myPageSummary);
     }
 
     /**
      * Builds five rows. Unlike the normal list, it has no smart ticket or advance ticket row. It
      * adds PURPLE_COUPON with the purple benefit coupon count just before the refund account row.
+     * Same as getMemberList with MEMBER_TYPE.PURPLE.
      */
     public static ArrayList<MyPageItem> getPurpleMemberList(MyPageSummary myPageSummary) {
-        ArrayList<MyPageItem> list = new ArrayList<MyPageItem>();
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.RESERVATION_CHECK, myPageSummary.getReserveCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.PAYCO_POINT, myPageSummary.getPaycoPoint()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.MY_COUPON, myPageSummary.getUsePossibleCouponCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.PURPLE_COUPON, myPageSummary.getPurpleBenefitCouponCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.REFUND_ACCOUNT_MANAGE, 0));
-        return list;
+        return getMemberList(MEMBER_TYPE.PURPLE, myPageSummary);
     }
 
     /**
      * Builds seven rows and has no PAYCO point row. The two mobile card rows and the refund
      * account row get count 0. The advance ticket count goes to ADVANCED_TICKET_FOR_SPORTS_CLUB
-     * instead of ADVANCED_TICKET.
+     * instead of ADVANCED_TICKET. Same as getMemberList with MEMBER_TYPE.SPORTS_CLUB.
      */
     public static ArrayList<MyPageItem> getSportsClubMemberList(MyPageSummary myPageSummary) {
-        ArrayList<MyPageItem> list = new ArrayList<MyPageItem>();
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.RESERVATION_CHECK, myPageSummary.getReserveCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.SMART_TICKET, myPageSummary.getSmartTicketCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.MOBILE_MEMBERSHIP_CARD, 0));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.MOBILE_SEASON_CARD, 0));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.MY_COUPON, myPageSummary.getUsePossibleCouponCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.ADVANCED_TICKET_FOR_SPORTS_CLUB, myPageSummary.getUseAvailableAdvanceTicketCount()));
-        list.add(new MyPageItem(MY_PAGE_ITEM_TYPE.REFUND_ACCOUNT_MANAGE, 0));
-        return list;
+        return getMemberList(MEMBER_TYPE.SPORTS_CLUB, myPageSummary);
     }
 
 }
